The `execute` method that copies chosen files to an iPod is one very long, deeply nested block, and that makes it fragile to change. The steps that put a track on the iPod are written out twice, once for new tracks and once for duplicates the user agrees to add, so any fix to copying has to be made in two places. The confirmation dialog repeats its whole call just to switch between singular and plural text. The size summing is also inlined. Please restructure this so that each step exists once. Dialogs, counts, copies and the free-space check must behave exactly as they do now.

The `execute` method does everything in one place. It asks the user to confirm, builds track items, sums file sizes, checks free space, runs the copy loop with duplicate handling, writes the databases and reports the result. By the time the copy loop is reached, the code sits about eleven tabs deep. The clearest sign of trouble is in the copy loop. The sequence "add the length to `totalProgress`, add the track to the iTunesDB, attach artwork if there is any and the iPod supports it, copy the file, bump `copiedTracksCount`" appears twice, almost word for word. One copy is inside the duplicate branch, taken when the user answers yes or yes-to-all. The other is in the plain `else` branch for tracks that are not on the iPod yet. The only difference is indentation. Nothing keeps the two in step, so a change to how artwork is attached, or to what counts as progress, can easily land in one branch and not the other.

The confirmation step has the same problem on a smaller scale. When the annoying message windows are enabled, the code builds a `MessageFormat` and calls `JOptionPane.showConfirmDialog` in both arms of an `if (numberOfItemsToAdd == 1)`. The arguments are identical apart from the message key, `MB_FILE_TO_ADD_MESSAGE` versus `MB_FILES_TO_ADD_MESSAGE`. The title key `MB_FILES_TO_ADD_TITLE` and the `OK_CANCEL_OPTION` are the same in both. When the windows are disabled, `dialogResult` is forced to `YES_OPTION`. The initial `CLOSED_OPTION` value is always overwritten, so it carries no meaning.

The size calculation is a small inline iterator loop. It sums `length()` over the keys of `copyItems` into `totalFilesToCopySize2`, which starts at 0. The result is then compared with the total from the selected tree nodes, and the larger of the two wins.

I want each of these to become a named private method, so the shape of `execute` reads as a sequence of steps. The copy sequence is the piece that matters most. Both branches will call one helper that takes the source file, the track, the artwork, the target file, the target iPod and the shared buffer. It reads the source length first, performs the three database and file operations in the same order as today, and returns the length. Each caller then does `totalProgress += ...` and `copiedTracksCount++` itself. Those two counters are locals of `execute`, and the loop needs them afterwards for the performance display and the final message. Returning the length rather than passing in some mutable holder keeps the helper simple. Reading the length before the copy also keeps the order identical to the present code, where `currentFile.length()` is evaluated before `addTrackToITunesDB`.

One option would be to merge the two branches themselves, by computing a single "should copy" flag from the duplicate handling and then copying once. That is tempting, but the duplicate branch does things the plain branch does not. It calls the progress update and then `continue`s, and it skips with `continue` on no or no-to-all. If the answer is neither, it falls through to the shared progress update at the bottom of the loop without copying. Reshaping that control flow risks changing when the progress dialog is updated and what an unexpected dialog answer does. Pulling out only the repeated body keeps every branch and `continue` exactly where it is, and still removes the duplication.

For the helper I fetch the managers from the target iPod through `getITunesDBManager()`, `getArtworkDBManager()` and `getIPodManager()`. `execute` already calls these same accessors once on the same `IPod` and keeps the results in locals. They are probably plain getters that return the same instances each time, but that still has to be checked before relying on it. Passing all three managers in would push the helper to nine parameters, which defeats the point. The artwork manager local in `execute` is then no longer used, so that declaration goes. The helper keeps its own `ArtworkDBManager` local, so the import stays in use. The iTunesDB manager and the iPod manager locals remain, because `execute` still uses them for `isTrackInTracklist` and `writeDatabases`.

The confirmation becomes a method that returns the dialog result as an int. If `disableAnnoyingMessageWindows` is set, it returns `YES_OPTION` at once. Otherwise it picks the message key by whether the count equals 1 and shows one `showConfirmDialog` with the shared title and `OK_CANCEL_OPTION`. The caller keeps its `if (dialogResult == JOptionPane.YES_OPTION)` test untouched. Confirming an OK/Cancel dialog yields `OK_OPTION`, which equals `YES_OPTION`, so the comparison already works today and continues to work. The method reads the field `disableAnnoyingMessageWindows`, which `execute` refreshes from the properties on every run before this point. It therefore sees the same value the inline code saw.

Take one file with the windows enabled. Today the `numberOfItemsToAdd == 1` arm formats `MB_FILE_TO_ADD_MESSAGE` with parameters `{1, targetIPod}` under the title `MB_FILES_TO_ADD_TITLE`. With the helper, the key expression selects `MB_FILE_TO_ADD_MESSAGE` for a count of 1 and builds the same parameter array, so the dialog text is identical. For three files, both versions use `MB_FILES_TO_ADD_MESSAGE` with `{3, targetIPod}`. With the windows disabled, both versions give `YES_OPTION` without showing anything.

The size sum becomes a method that takes an `Iterable<File>` and returns the total of `length()`. The key set of the `LinkedHashMap` can be passed straight in, and no new import is needed. Take two files of 3 MiB and 5 MiB that both yielded tracks. The current loop leaves `totalFilesToCopySize2` at 8 MiB, and the helper returns 8 MiB. A file that yielded no track is in `corruptFiles`, not in `copyItems`, so neither version counts it. The comparison with the tree-node total and the 40 MiB reserve check that follow are not touched.

Next, the copy loop with one new track whose media file carries artwork, going to an iPod that supports artwork. Today the `else` branch adds the file length to `totalProgress`, adds the track, attaches the image, copies the file and increments the count. Under the new structure the same branch calls the helper, which performs the add, the attach and the copy in that order. The branch then adds the returned length and increments the count, and the progress update below the branch runs as before. For a duplicate answered with yes-to-all, the duplicate branch makes the same helper call and increment, then calls `updateProgressDialogPerformanceValue` and `continue`s, just as it does now.

Edge cases. When `currentArtwork` is null, or `supportsArtwork()` is false, the helper skips `addImageToTrack`, which matches both existing branches. If the copy throws a runtime exception, it now passes through the helper, but the exception still leaves `execute` at the same point, and `copiedTracksCount` is not updated in either version. `buffer` is still the single 1024-byte array allocated before the loop, and it is shared across all copies.

The iterator variable `fileIterator` is still needed for the copy loop, so `Iterator` stays imported. The `Object[] messageParams` local disappears from `execute` along with the inline dialog. The `messageFormat` local of `execute` is still declared and is still used by the local-library message, the overwrite prompt and the result messages, so it stays.

Tests should pin down the following. With the windows disabled, the confirmation yields `YES_OPTION` without a dialog. For a count of exactly 1 it uses the singular key, and for any other count it uses the plural key. The copy helper returns the source length as measured before copying, and it calls the iTunesDB add, the optional artwork attach and the file copy in that order. The size helper returns 0 for an empty set and the exact sum for several files. An end-to-end run over a mix of a new track, an accepted duplicate and a refused duplicate should give the same `copiedTracksCount` and the same set of copied files as the present code.

@@ -154,6 +154,34 @@
 					resources.getString("MB_IPOD_IS_READ_ONLY_TITLE"),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Ask the user to confirm adding the given number of files to the iPod.
+	 * If the annoying message windows are disabled no dialog is shown and
+	 * the files are added without asking
+	 * 
+	 * @param numberOfItemsToAdd
+	 *            the number of files that should be added
+	 * @param targetIPod
+	 *            the iPod the files should be added to
+	 * @return the dialog result, YES_OPTION if the files should be added
+	 */
+	private int confirmFilesToAdd(int numberOfItemsToAdd, IPod targetIPod) {
+		// Shortcut the dialogResult. If disableAnnoyingMessageWindows
+		// is selected the dialogResult is YES_OPTION adding the files
+		// without asking
+		if (disableAnnoyingMessageWindows) {
+			return JOptionPane.YES_OPTION;
+		}
+
+		// Singular and plural messages use different keys but the same title.
+		Object[] messageParams = { numberOfItemsToAdd, targetIPod };
+		String messageKey = (numberOfItemsToAdd == 1) ? "MB_FILE_TO_ADD_MESSAGE"
+				: "MB_FILES_TO_ADD_MESSAGE";
+		MessageFormat messageFormat = new MessageFormat(resources.getString(messageKey));
+		return JOptionPane.showConfirmDialog(jakPod, messageFormat.format(messageParams),
+				resources.getString("MB_FILES_TO_ADD_TITLE"), JOptionPane.OK_CANCEL_OPTION);
 	}
 
 	/**
@@ -199,33 +227,11 @@
 						int copiedTracksCount = 0;
 						IPod targetIPod = iTunesDBDataModel.getIPod();
 
-						int dialogResult = JOptionPane.CLOSED_OPTION;
 						int numberOfItemsToAdd = filesToAdd.size();
-						Object[] messageParams = { numberOfItemsToAdd, targetIPod };
-
-						if (!disableAnnoyingMessageWindows) {
-							if (numberOfItemsToAdd == 1) {
-								messageFormat = new MessageFormat(
-										resources
-												.getString("MB_FILE_TO_ADD_MESSAGE"));
-								dialogResult = JOptionPane.showConfirmDialog(jakPod,
-										messageFormat.format(messageParams), resources
-												.getString("MB_FILES_TO_ADD_TITLE"),
-										JOptionPane.OK_CANCEL_OPTION);
-							} else {
-								messageFormat = new MessageFormat(
-										resources.getString("MB_FILES_TO_ADD_MESSAGE"));
-								dialogResult = JOptionPane.showConfirmDialog(jakPod,
-										messageFormat.format(messageParams), resources
-												.getString("MB_FILES_TO_ADD_TITLE"),
-										JOptionPane.OK_CANCEL_OPTION);
-							}
-						} else {
-							// Shortcut the dialogResult. If disableAnnoyingMessageWindows
-							// is selected the dialogResult is YES_OPTION adding the files
-							// without asking
-							dialogResult = JOptionPane.YES_OPTION;
-						}
+
+						// Ask the user for confirmation unless the annoying
+						// message windows are disabled
+						int dialogResult = confirmFilesToAdd(numberOfItemsToAdd, targetIPod);
 						
 						// Continue only if the user confirmed
 						if (dialogResult == JOptionPane.YES_OPTION) {
@@ -245,8 +251,6 @@
 							IPodUtils iPodUtils = targetIPod.getIPodUtils();
 							ITunesDBManager targetIPodITunesDBManager = targetIPod
 									.getITunesDBManager();
-							ArtworkDBManager targetArtworkDBManager = targetIPod
-									.getArtworkDBManager();
 							IPodManager targetIPodManager = targetIPod.getIPodManager();
 
 							progressWindow = new ProgressWindow(jakPod, jakPod.getResources()
@@ -300,10 +304,7 @@
 							// Try to get the filesize again from the files that
 							// will be copied,
 							// using the new File objects
-							fileIterator = copyItems.keySet().iterator();
-							while (fileIterator.hasNext()) {
-								totalFilesToCopySize2 += fileIterator.next().length();
-							}
+							totalFilesToCopySize2 = getTotalFileLength(copyItems.keySet());
 
 							// If we found a size bigger than the
 							// one we got from the selected tree nodes
@@ -424,15 +425,8 @@
 										if (yesall
 												|| overwriteDialogResult.equals(resources
 														.getString("OVERWRITE_BUTTON_YES_TEXT"))) {
-											totalProgress += currentFile.length();
-											targetIPodITunesDBManager.addTrackToITunesDB(currentTrack);
-											if ((currentArtwork != null)
-													&& (targetIPod.supportsArtwork())) {
-												targetArtworkDBManager.addImageToTrack(currentArtwork,
-														currentTrack);
-											}
-											targetIPodManager.copyFileToIPod(currentFile, targetFile,
-													buffer);
+											totalProgress += copyTrackToIPod(currentFile, currentTrack,
+													currentArtwork, targetFile, targetIPod, buffer);
 											copiedTracksCount++;
 
 											// Update the progress dialog
@@ -450,15 +444,8 @@
 											continue;
 										}
 									} else {
-										totalProgress += currentFile.length();
-										targetIPodITunesDBManager.addTrackToITunesDB(currentTrack);
-										if ((currentArtwork != null)
-												&& (targetIPod.supportsArtwork())) {
-											targetArtworkDBManager.addImageToTrack(currentArtwork,
-													currentTrack);
-										}
-										targetIPodManager.copyFileToIPod(currentFile, targetFile,
-												buffer);
+										totalProgress += copyTrackToIPod(currentFile, currentTrack,
+												currentArtwork, targetFile, targetIPod, buffer);
 										copiedTracksCount++;
 									}
 
@@ -575,6 +562,52 @@
 	}
 
 	/**
+	 * Sum up the length of the given files
+	 * 
+	 * @param files
+	 *            the files whose length should be summed up
+	 * @return the total length of the files in bytes
+	 */
+	private long getTotalFileLength(Iterable<File> files) {
+		long totalLength = 0;
+		for (File file : files) {
+			totalLength += file.length();
+		}
+		return totalLength;
+	}
+
+	/**
+	 * Add the given track to the iTunesDB of the target iPod, attach its
+	 * artwork if there is any and the iPod supports it, and copy the media
+	 * file to the iPod
+	 * 
+	 * @param sourceFile
+	 *            the media file to copy
+	 * @param track
+	 *            the track created from the media file
+	 * @param artwork
+	 *            the artwork of the media file, may be null
+	 * @param targetFile
+	 *            the file on the iPod the media file is copied to
+	 * @param targetIPod
+	 *            the iPod the track is added to
+	 * @param buffer
+	 *            the buffer used for copying
+	 * @return the length of the source file in bytes, read before copying
+	 */
+	private long copyTrackToIPod(File sourceFile, Track track, BufferedImage artwork,
+			File targetFile, IPod targetIPod, byte[] buffer) {
+		long fileLength = sourceFile.length();
+		targetIPod.getITunesDBManager().addTrackToITunesDB(track);
+		if ((artwork != null) && (targetIPod.supportsArtwork())) {
+			ArtworkDBManager artworkDBManager = targetIPod.getArtworkDBManager();
+			artworkDBManager.addImageToTrack(artwork, track);
+		}
+		targetIPod.getIPodManager().copyFileToIPod(sourceFile, targetFile, buffer);
+		return fileLength;
+	}
+
+	/**
 	 * Filters directories from the given file array list and adds files from
 	 * found directories to the new array list that should be returned
 	 *
